The chat screen loses the current user's own store details in two situations. Their avatar URL, store name, chat username and store id are read from preferences only after the base chat setup has run. Anything the base setup does that relies on them sees empty values, such as a message it sends while initialising. Separately, tapping your own avatar opens nothing whenever the other party has no store id, even though your own store id is known. Own-store information should be ready before the chat uses it, and own-avatar taps should open the user's store.

Right now setUpView registers the fragment as its own helper, calls super.setUpView(), and only then reads member_avatar_url, store_name, easemob_username and store_id from the "user" preferences. The comment above those reads says so directly: the four fields stay null until the base setup has returned. The helper is registered before super.setUpView(), so any callback the base class makes during its own setup reaches this fragment while the fields are still null. The base chat fragment probably does more during setup than build views. It loads the message list, and it can send a message on entry, for example when a forward was requested. If that happens, onSetMessageAttributes runs with easemobUsername, storeId, userAvatarUrl and storeName all null.

Here is what that gives today. Suppose the user is "alice" with store id "12", and a message goes out during base setup. The map gets a null key for the user's own entry, holding a ChatUserInfoBean built from three nulls. The peer's entry is fine. The "ChatUserInfo" JSON therefore carries no usable sender information, and GsonUtils.mapToJson probably serialises the key as the text "null". Once the reads come before the base setup, the same message gets the key "alice" with store id "12" and the real avatar URL and store name.

The second problem is in onAvatarClick. The whole method is wrapped in a check that extraStoreId is not null, and the choice between the user's own store and the peer's store happens only inside that check. When the peer has no store id, tapping alice's own avatar does nothing, even though storeId "12" is known. When the peer does have a store id, the same tap opens store "12". The outer condition tests the wrong thing. It should test the store id that is actually going to be opened.

For the ordering, I move the preference reads into a small private method and call it before super.setUpView(). I considered just moving the four lines up inside setUpView. A separate method also lets onSetMessageAttributes reload the values when easemobUsername is still null at send time, for instance when the preferences were written after the screen opened. That reload is cheap and only happens in that case. It leaves the keys, the bean layout and the single "ChatUserInfo" attribute exactly as they are, so receivers parse the same format as before. Reading before the base setup is safe: getActivity() is already used at this point of the lifecycle, and setUpView runs while the fragment is attached.

For the avatar click, I first pick the target store id: storeId when the tapped username equals easemobUsername, otherwise extraStoreId. Then I start PersonalShopActivity1 with "storeID" only when that target is not null. The comparison now runs as username.equals(easemobUsername), guarded by a non-null username, so a tap delivered without a username falls through to the peer's store instead of throwing. Taps on the peer's avatar behave exactly as before: they open extraStoreId when it is set and do nothing when it is not. The only visible change for callers is that own-avatar taps now work without a peer store id, and they do nothing if the user has no store id of their own.

Some edge cases stay as they were. If easemobUsername and extraUsername are equal, the second put still replaces the first, as the existing comment says. That stays true because the map building is untouched. If the preferences hold no easemob_username at all, the reload in onSetMessageAttributes still leaves it null and the message carries the same null key as today, so nothing gets worse. The file header comment describes setUpView as reading the preferences after the base setup, so it has to change to describe the new order.

A test should pin down several things. A message sent from inside the base setup carries the user's own username and store id in "ChatUserInfo". Tapping the user's own avatar with extraStoreId null starts the shop activity with the user's store id. Tapping the peer's avatar with extraStoreId null still starts nothing. Tapping the peer's avatar with a store id set still passes that id. ChatActivity creates or finds the fragment and never touches these fields, so nothing on its side changes.

@@ -1,10 +1,12 @@
 /*
  * Customises the EaseUI chat screen and acts as its own EaseChatFragmentHelper, so the base
  * fragment calls back here for avatar clicks, outgoing message attributes and custom rows.
- * setUpView registers this helper, runs the base setup, then reads the current user's avatar URL,
- * store name, chat username and store id from the "user" preferences. Those values, with the
- * extra* fields inherited from EaseChatFragment, are attached to each outgoing message and used to
- * pick the store to open on avatar taps. Text messages whose "type" attribute is "custom" are
+ * setUpView registers this helper, reads the current user's avatar URL, store name, chat username
+ * and store id from the "user" preferences, then runs the base setup, so the values are ready for
+ * any callback made during that setup. Those values, with the extra* fields inherited from
+ * EaseChatFragment, are attached to each outgoing message and used to pick the store to open on
+ * avatar taps: the user's own store for their own avatar, the peer's store otherwise, and nothing
+ * when the chosen store id is null. Text messages whose "type" attribute is "custom" are
  * drawn by ChatRowTrackCall through the nested ChatRowProvider.
  */
 package com.rentator.zhende.ui.fragment;
@@ -47,13 +49,17 @@
     public void onAvatarClick(String username) {
         //头像点击事件
         //跳到个人店铺
-        if (null != extraStoreId) {
+        String targetStoreId;
+        if (null != username && username.equals(easemobUsername)) {
+            //自己的头像，跳到自己的店铺
+            targetStoreId = storeId;
+        } else {
+            //对方的头像，跳到对方的店铺
+            targetStoreId = extraStoreId;
+        }
+        if (null != targetStoreId) {
             Intent intent = new Intent(getActivity(), PersonalShopActivity1.class);
-            if (username.equals(easemobUsername)) {
-                intent.putExtra("storeID", storeId);
-            } else {
-                intent.putExtra("storeID", extraStoreId);
-            }
+            intent.putExtra("storeID", targetStoreId);
             startActivity(intent);
         }
 
@@ -99,6 +105,10 @@
     @Override
     public void onSetMessageAttributes(EMMessage message) {
         //设置消息扩展属性
+        if (null == easemobUsername) {
+            //本地信息可能在进入页面后才写入，发送前重新读取
+            loadOwnStoreInfo();
+        }
         HashMap<String, Object> map = new HashMap<>();
         //聊天人id
         ChatUserInfoBean bean = new ChatUserInfoBean(storeId, userAvatarUrl, storeName);
@@ -115,9 +125,16 @@
     protected void setUpView() {
         //设置联系人基本信息
         this.setChatFragmentListener(this);
+        // Read before the base setup, because the base class may already call back into this
+        // helper (e.g. onSetMessageAttributes) while it initialises.
+        loadOwnStoreInfo();
         super.setUpView();
-        // These fields stay null until this point and are filled only after the base view setup
-        // has returned.
+    }
+
+    /**
+     * 从本地读取当前用户的店铺信息
+     */
+    private void loadOwnStoreInfo() {
         userAvatarUrl = SpUtil.getString2(getActivity(), "user", "member_avatar_url");
         storeName = SpUtil.getString2(getActivity(), "user", "store_name");
         easemobUsername = SpUtil.getString2(getActivity(), "user", "easemob_username");
